Some announcement maneuvers only give notice of a maneuver still to come, such as `AheadRightTurn` for `TurnRight`, but `AnnouncementManeuver` offers no way to see that link. Callers have to keep their own pairings, and the codes do not help because the distance between the two varies.

A caller should be able to ask any maneuver whether it is an advance notice, which maneuver it announces, and which advance notice belongs to it, if there is one. `WaypointApproach` counts as the notice for `WaypointReached`. Existing constants, codes and equality must stay as they are.

`AnnouncementManeuver` is a data class around a single `Int`, and everything it knows about its constants is in comments. The constants include the Ahead block, 33 to 41, which speaks of something due further on, and `WaypointApproach`, 42, which does the same for a waypoint. `AheadRightTurn` and `TurnRight` concern the same action at different moments, yet as values they are just 34 and 7. Code that wants to treat them alike has to list both, and code that wants to go from one to the other has to write its own `when`.

That matters because the verbal code works with these constants directly. `ItineraryInstructionFormatter` holds lists of maneuvers, and `VerbalMessageGenerator.generate` takes a maneuver as its first argument. The pairing belongs to the type that defines the codes, so that each formatter need not repeat it and risk forgetting one pair.

I want three questions answered on the instance: `isAdvance`, `immediateForm` and `advanceForm`. `immediateForm` is non-null and returns the maneuver itself when it is not an advance notice, so a caller can normalise any value without a check. `advanceForm` is nullable, because many maneuvers have no advance notice, and a silent fallback to the immediate maneuver would make a caller announce an action as due now when it asked for the early version. For a value that is already an advance notice, `advanceForm` returns that value.

The tempting shortcut is arithmetic, since the comment on the right and left families already promises that a right code plus 4 gives its left twin. It does not carry over to the Ahead block. `AheadKeepRight` is 33 and `KeepRight` is 5, a distance of 28, while `AheadRightTurn` is 34 and `TurnRight` is 7, a distance of 27. The bear and sharp codes lie inside the families but have no Ahead counterpart, so no single offset can work. An explicit table of named pairs is easier to read, and it stays right even if the codes were ever renumbered. `isAdvance` can then be membership in that table, without a range check on 33 to 41 plus a special case for 42.

A second constructor parameter holding the counterpart is the other option, but it is a poor fit for a data class. It would become part of `equals`, `hashCode`, `toString` and `copy`, whereas today the class compares by `value` alone. Computed properties in the class body leave all of that untouched. They also avoid an initialization trap: the constants are built while the companion object is being initialized, so an instance field that looked up the table in the constructor would find it still null. A getter runs only when someone asks. For the same reason the table has to come after `Other`, the last constant, because companion properties are initialized in textual order.

Most pairs follow from the names: keep, turn, the U-turn, the exits and the ferry. `AheadUTurn` goes with `MakeUTurn`, since `TryMakeUTurn` is a different, weaker instruction and gets no advance form. `AheadExitRight` and `AheadExitLeft` go with `MotorwayExitRight` and `MotorwayExitLeft`, and plain `AheadExit` goes with `TakeExit`. `WaypointApproach` says nothing about a side, so `WaypointReached` is the only honest partner; `WaypointLeft` and `WaypointRight` get null. Every immediate maneuver appears once in the table, so the reverse map can be derived from it without losing an entry, and the two directions cannot drift apart.

Two examples show the result. Today `AheadRightTurn` yields only its `value`, 34, and nothing on the instance leads to 7. With the new properties its `isAdvance` is true, its `immediateForm` is `TurnRight`, and `TurnRight.advanceForm` is `AheadRightTurn` again. For `SharpRight`, code 8, `isAdvance` is false, `immediateForm` is `SharpRight` itself and `advanceForm` is null. Lookups go through the data class equality, so an equal instance that is not the same object finds the same pair.

The comments need to keep up, because they are where a reader learns how the codes relate. The note on the right and left families should say that only keep and turn have an advance form. The waypoint note should say what `WaypointApproach` belongs to, and the note on the Ahead block should warn that the distance between the codes is not constant, as that is exactly the mistake the family comment invites.

A test should pin all ten pairs in both directions, including that `advanceForm` of each `immediateForm` leads back to the start. It should check that `SharpRight`, `TryMakeUTurn`, `WaypointLeft` and `Other` return themselves and null, and that an advance notice returns itself from `advanceForm`. One assertion that `AheadRightTurn` and `TurnRight` remain unequal is also worthwhile, since the formatters probably rely on telling them apart.

@@ -7,9 +7,31 @@
 package com.obsatro.sdk.routing.messages.params
 
 /**
- * Maneuver of an announcement.
+ * Maneuver of an announcement. Some maneuvers are advance notices, spoken before another
+ * maneuver is due; [immediateForm] and [advanceForm] lead from one to the other.
  */
 public data class AnnouncementManeuver private constructor(public val value: Int) {
+    /**
+     * True if this maneuver only gives notice of one that is still to come: the Ahead block and
+     * WaypointApproach.
+     */
+    public val isAdvance: Boolean
+        get() = this in immediateForms
+
+    /**
+     * The maneuver that this advance notice announces, for example TurnRight for AheadRightTurn;
+     * any other maneuver is its own immediate form.
+     */
+    public val immediateForm: AnnouncementManeuver
+        get() = immediateForms[this] ?: this
+
+    /**
+     * The advance notice of this maneuver, for example AheadRightTurn for TurnRight, or null if
+     * there is none, as for SharpRight. An advance notice is its own advance form.
+     */
+    public val advanceForm: AnnouncementManeuver?
+        get() = if (isAdvance) this else advanceForms[this]
+
     /**
      * The constructor is private, so these 44 companion values, coded 0 to 43 without gaps or
      * repeats, are the only instances; as a data class it compares and hashes by value alone, so
@@ -30,6 +52,7 @@
         /**
          * The right family 5 to 8 and the left family 9 to 12 keep the same keep, bear, turn,
          * sharp order, so a right code plus 4 gives its left twin: TurnRight 7, TurnLeft 11.
+         * Only keep and turn have an advance form; bear and sharp have none.
          */
         public val KeepRight: AnnouncementManeuver = AnnouncementManeuver(5)
         public val BearRight: AnnouncementManeuver = AnnouncementManeuver(6)
@@ -58,14 +81,17 @@
         public val EntranceRamp: AnnouncementManeuver = AnnouncementManeuver(29)
         /**
          * Waypoint codes are split: these three take 30 to 32, while WaypointApproach sits after
-         * the Ahead block as 42.
+         * the Ahead block as 42. That one is the advance form of WaypointReached; WaypointLeft and
+         * WaypointRight have none.
          */
         public val WaypointLeft: AnnouncementManeuver = AnnouncementManeuver(30)
         public val WaypointRight: AnnouncementManeuver = AnnouncementManeuver(31)
         public val WaypointReached: AnnouncementManeuver = AnnouncementManeuver(32)
         /**
          * The Ahead block runs 33 to 41 and, unlike the 5 to 12 block, lists the right keep and
-         * turn pair before the left pair: AheadKeepRight 33, AheadKeepLeft 35.
+         * turn pair before the left pair: AheadKeepRight 33, AheadKeepLeft 35. The distance to the
+         * immediate form varies (33 and 5 for keep right, 34 and 7 for turn right), so
+         * immediateForms pairs them by name.
          */
         public val AheadKeepRight: AnnouncementManeuver = AnnouncementManeuver(33)
         public val AheadRightTurn: AnnouncementManeuver = AnnouncementManeuver(34)
@@ -82,5 +108,28 @@
          * maps here.
          */
         public val Other: AnnouncementManeuver = AnnouncementManeuver(43)
+
+        /**
+         * Each advance notice with the maneuver it announces. This must stay below the constants:
+         * companion properties are initialized in order, so one declared later would be null here.
+         */
+        private val immediateForms: Map<AnnouncementManeuver, AnnouncementManeuver> = mapOf(
+            AheadKeepRight to KeepRight,
+            AheadRightTurn to TurnRight,
+            AheadKeepLeft to KeepLeft,
+            AheadLeftTurn to TurnLeft,
+            AheadUTurn to MakeUTurn,
+            AheadExit to TakeExit,
+            AheadExitRight to MotorwayExitRight,
+            AheadExitLeft to MotorwayExitLeft,
+            AheadTakeFerry to TakeFerry,
+            WaypointApproach to WaypointReached,
+        )
+
+        /**
+         * The same pairs the other way round; no maneuver has more than one advance notice.
+         */
+        private val advanceForms: Map<AnnouncementManeuver, AnnouncementManeuver> =
+            immediateForms.entries.associate { (advance, immediate) -> immediate to advance }
     }
 }
